The permitted-user menu test assumes that the access control server it starts is the one answering on the fixed port. If that process ends early, the test either goes on waiting for an answer, or reads a menu governed by another server's policy and judges that. The test should only accept a menu while its own server is still running, and should fail with that server's exit value and output otherwise. When an expected action is not enabled, the failure should also show which actions are present but disabled, so that a refusal can be told from a missing action.

The test checks the port once with the assumption, starts its own server process, and then waits until serverAnswers() returns true. That method only learns that some server accepts an AcaClient. Nothing afterwards looks at the Process object until the finally block destroys it, so the test never establishes that the answer comes from the process it started.

Two situations follow from that. If the process ends during start-up, say because of a bad configuration, serverAnswers() stays false and the wait goes on, probably until ConsoleTestLauncher gives up. The reason sits in target/websm-acm.out, which nobody is pointed to. If another test's server takes the port between the assumption and the start, the new process probably ends because the port is taken, while serverAnswers() returns true. The menu is then judged under the other policy, which is exactly what the comment above the assumption wants to prevent.

The cure is to watch the process as well as the port. The wait should end when a server answers or when the process is no longer alive, and a check right after it should fail if the process has ended. Take a server that exits with value 1 before anything answers: today the condition is false on every try, whereas with the process included it becomes true, and the check reports exit value 1 followed by the server's output.

One check after the wait is not enough. A foreign server can answer at once while the new process is still starting and has not yet tried the port, so it is alive at that moment and ends a little later. I therefore want the same check again once the menu has been read and every action has been asked whether it is enabled, but before the assertions on the names. There it also covers a server that dies halfway through, where a bare list of enabled actions would mislead. A very slow start could still slip past both checks, but the gap becomes much smaller than it is now.

I considered turning an ended process into a skipped test, as the assumption at the top does for a server that already answers. That would hide a server that crashes on its own configuration, and the exit value alone does not tell the two cases apart. Failing with the output lets the reader see which it is. The output is safe to read at that point, because the process writes straight to the file and has already ended. The path is then needed in two places, so it should be held once.

The menu assertions have a related weakness. Their message is only the list of enabled names. If Properties is enabled and Power Off Managed System is refused, the message is [Properties], and it reads the same if the second action is not in the menu at all. Those are different faults: the first points at the policy or the user's tasks, the second at how the menu is built. Collecting the refused names in the same loop gives "enabled [Properties], disabled [Power Off Managed System]" in the first case and "enabled [Properties], disabled []" in the second, if nothing else is in the menu. Each action is still asked only once.

Both expected names stay asserted against the enabled list, so no check gets weaker. The assumption, the command line of the server and the clean-up in the finally block need no change. A run in which the started server stays up and permits both actions passes as before. A run that passes today only because a different server answers will fail once the started process is seen to have ended, and that is intended.

Since this is itself a test, I would confirm it by hand: point the policy setting at a file that does not exist and see whether the process ends and its output appears in the failure. Whether the server really exits when its port is taken still has to be checked in AcmManager; if it lingers instead, the process check cannot notice that case, though it does no harm.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.junit.Assume;
@@ -22,6 +24,21 @@
  */
 public class PermittedUserMenuTest
 {
+    /** What the server started here prints, its errors included. */
+    private static final File SERVER_OUTPUT = new File("target/websm-acm.out");
+
+    /**
+     * Fails with the exit value and the output of the server started here if it has ended: an answer
+     * on the port then comes from a server with another policy, or there is none.
+     */
+    private static void assertServerRuns(Process server, String when) throws IOException
+    {
+        if (server.isAlive())
+            return;
+        throw new AssertionError("the access control server ended " + when + " with exit value "
+            + server.exitValue() + ":\n" + new String(Files.readAllBytes(SERVER_OUTPUT.toPath())));
+    }
+
     private static boolean serverAnswers()
     {
         try {
@@ -41,17 +58,19 @@
         Process server = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
             "-DACCESSMGR_CONFIG=stubs/bin/hsc/data/access/acmgr.cfg", "-Dhsc.accounts.dir=stubs/bin/hsc/data/accounts",
             "-Djava.library.path=target/native", "-cp", System.getProperty("java.class.path"), "com.ibm.hsc.access.server.AcmManager"})
-            .redirectErrorStream(true).redirectOutput(new File("target/websm-acm.out")).start();
+            .redirectErrorStream(true).redirectOutput(SERVER_OUTPUT).start();
         try {
-            ConsoleTestLauncher.waitFor(() -> serverAnswers(), answers -> answers);
-            assertMenuEnabled();
+            // a server that has ended will not answer any more: do not wait for it
+            ConsoleTestLauncher.waitFor(() -> serverAnswers() || !server.isAlive(), settled -> settled);
+            assertServerRuns(server, "while starting");
+            assertMenuEnabled(server);
         } finally {
             server.destroy();
             server.waitFor();
         }
     }
 
-    private void assertMenuEnabled() throws Throwable
+    private void assertMenuEnabled(Process server) throws Throwable
     {
         System.setProperty("java.awt.headless", "true");
         HostContainer host = new HostContainer(new PrintStream(new ByteArrayOutputStream(), true));
@@ -61,12 +80,19 @@
         host.select(new int[] {0});
         Vector actions = host.menu();
         Vector enabled = new Vector();
+        Vector disabled = new Vector();
         for (int i = 0; i < actions.size(); i++) {
             WActionMObject a = (WActionMObject) actions.elementAt(i);
             if (a.isEnabled(new Vector(java.util.Collections.singletonList(host.getObjects().elementAt(0)))))
                 enabled.addElement(a.getName());
+            else
+                disabled.addElement(a.getName());
         }
-        assertTrue(enabled.toString(), enabled.contains("Properties"));
-        assertTrue(enabled.toString(), enabled.contains("Power Off Managed System"));
+        // the menu counts only if the server with the policy of this test was there all the time
+        assertServerRuns(server, "while the menu was read");
+        // an action in neither list is missing from the menu, not refused by the policy
+        String menu = "enabled " + enabled + ", disabled " + disabled;
+        assertTrue(menu, enabled.contains("Properties"));
+        assertTrue(menu, enabled.contains("Power Off Managed System"));
     }
 }
